A sent red packet knows its total coins and how many have been claimed, but it cannot say how many are left or how far along the claiming is. Any screen that wants this must do its own arithmetic, including the empty and over-claimed cases. The packet should give the unclaimed amount and a whole claimed percentage, with 100 reserved for a fully claimed packet.

SendRedPackageInfo keeps two related amounts, getCoin for coins already claimed and totalCoin for the whole packet, and hands each out as it is. Nothing here relates one to the other. A view that shows what is left or draws a progress bar has to subtract and divide by itself, and must remember that a fresh instance with a zero total turns a plain division into NaN. Both inputs live in this class, so the answer belongs here too.

I want two derived values. The remaining amount is the total minus the claimed coins, held at zero so that an over-claimed packet never yields a negative figure. The percentage is a whole number rounded down, which suits a progress bar. I compute both on demand. Storing them would add state to a Parcelable class, and that state would have to travel in the parcel and be refreshed whenever setGetCoin or a change of total came in.

Naming needs some care. The obvious choice is a getter-style name like those around it, but some JSON libraries treat every public getter as a property, and this bean probably comes from a server response. A calc prefix keeps derived numbers out of any such output. It also signals that there is no matching setter. The existing accessors keep their names and results.

With getCoin at 30 and totalCoin at 120, a caller today gets just those two numbers; afterwards it can also ask for 90 remaining and 25 percent. With 120.5 claimed out of 120, plain subtraction gives -0.5, while the new answers are 0 and 100. With both amounts at zero the answers are 0 and 0, because an empty packet has had nothing claimed from it. The delicate case is a packet that is almost finished: float multiplication and division can round a ratio just under one up to exactly 100. I therefore return 100 only when the claimed amount reaches the total, and cap everything else at 99. At the other end, a tiny claim such as 1 out of 1000 reads as 0 percent, which follows from rounding down; a caller that needs to know whether anything was claimed should look at getCoin.

Tests should pin down the ordinary 30 of 120 case, the zero total, a zero claim, an exact full claim, an over-claim, and 99.99 of 100 staying at 99. The remaining amount is still a float difference and may carry a little float noise, so tests on fractional coins should compare with a small tolerance, and display code should keep formatting it. I leave rounding to a fixed number of decimals out, since nothing in these fields says how finely coins are divided.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class SendRedPackageInfo implements Parcelable {
+
+    private static final int FULL_PERCENT = 100;//全部领完时的百分比
 
     private long redPackId;//红包id
     private float getCoin;//已被领取金币
@@ -52,6 +54,30 @@
 
     public float getTotalCoin() {
         return totalCoin;
+    }
+
+    /**
+     * Coins that nobody has claimed yet. Never negative, even if more than the total is reported
+     * as claimed. Not named like a getter, so that bean serializers do not take it for a property.
+     */
+    public float calcRemainCoin() {
+        return Math.max(0f, totalCoin - getCoin);
+    }
+
+    /**
+     * Share of the coins already claimed, as a whole percentage from 0 to 100, rounded down.
+     * 100 is returned only once the claimed coins reach the total; a packet without coins gives 0.
+     */
+    public int calcClaimedPercent() {
+        if (totalCoin <= 0 || getCoin <= 0) {
+            return 0;
+        }
+        if (getCoin >= totalCoin) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) (getCoin * FULL_PERCENT / totalCoin);
+        // Float rounding can reach 100 while a few coins are still left.
+        return Math.min(percent, FULL_PERCENT - 1);
     }
 
     public void setGetCoin(float getCoin) {
